Both tranCascadeTree methods lose data when parent keys form a loop. If a node names itself as parent, or two nodes name each other, every node on the loop is taken out of the collection and hung under another, so nothing in the returned collection leads to them and anything below them disappears too.

We want every node to stay reachable. For each loop, the member whose key comes first in the collection should remain there as a root, not attached to its parent, with the rest hanging below it as usual. Loop-free input must give the same tree as today.

Both tranCascadeTree overloads do the same job in the same way. They fill nodeKeyMaps with every node under its own key, then iterate over the collection, look up each node's parent key in that map and, when a parent is found, remove the node from the collection and hand it to the parent as a child. Whatever is not removed is a root, and the collection of roots is what the caller gets back.

The weakness is in the condition for moving a node. The only question asked is whether superNode is not null. Nothing asks whether the parent is the node itself, or whether the parent chain eventually comes back to it. The map is filled before any removal, so a node that has already been moved still resolves as a parent. That is what makes ordinary deep trees work, but it also lets a loop close completely.

The smallest case is one node A whose parent key is "A". The lookup finds A, so cit.remove() empties the collection and A is added as a child of A. The caller receives an empty collection, with no exception and no other sign that a node existed. With the new lines A is recognised as the start of a loop and skipped, so the collection still holds A and A is not its own child.

A more telling case is the list A with parent "B", B with parent "A", and C with parent "B". Today A goes under B, B goes under A and C goes under B. All three leave the list, so the result is empty, and C is lost although its own parent key is perfectly reasonable. With the change A stays in the list, B goes under A and C goes under B. The result is a list containing only A, from which all three can be reached.

There is a second harm beyond the empty result. A and B end up as each other's children, so any code that holds one of them and descends through the children would probably never finish. Leaving out one link per loop cures both problems together, because following parent keys from any node leads either to a node without a known parent or into exactly one loop. One omitted link per loop is therefore enough to make the whole structure a forest.

I consider throwing an exception when a loop turns up, but that turns a call that returns today into one that fails, and one bad record would cost the caller the entire tree. Leaving every loop member in the collection is also possible, yet it flattens more than necessary and drops parent links that are harmless. Keeping a single member as the root preserves as much of the hierarchy as a tree can hold.

Which member stays has to be predictable. I choose the one whose key appears first in the collection's iteration order, since that is an order the caller controls when passing a list. The parent keys therefore go into a LinkedHashMap, superKeyMaps, which keeps the position at which each key is first put. A plain HashMap would make the choice depend on hashing, and the root could change for reasons nobody could explain from the data.

The tempting shortcut is to walk upwards from each node inside the existing loop and see whether the walk returns to it. That needs care, because a node can lead into a loop without being on it: C in the example above reaches B and A but is never reached again, so a walk that only watches for C runs forever. It also repeats long stretches of the same chain. I prefer to find the loops once, before anything is moved, in a private helper called findLoopHeads that both overloads share.

The helper walks up from each key and stops at a key that has no entry or has been walked before. If the stopping key belongs to the current walk, a new loop has been found, and going round it once records all its members under one entry key. The entry is merely where the walk came in, so it is not necessarily the earliest member. A last pass over superKeyMaps in order picks the first member of each loop. Every key is walked once and every loop circled once, so the extra work grows linearly with the number of nodes, and there is no recursion to worry about on deep trees.

Duplicate keys deserve attention, because the later node wins in nodeKeyMaps today. I put the parent key into superKeyMaps at the same moment, so both maps describe the same winner. A losing duplicate is never a parent, so it cannot be on a loop, and it should still be attached to whatever its parent key resolves to. That is why the helper returns the nodes themselves in an identity based set: with a set of keys, or one that relies on equals, a losing duplicate could be held back by mistake.

Null keys follow the same route without a special case. HashMap, LinkedHashMap and HashSet all accept null, and the helper asks containsKey rather than testing a value against null. A node with a null key and a null parent key resolves to itself today and vanishes. Under the new lines it is simply a loop of one and stays as a root. Other nodes with a null parent key still go under it, exactly as the lookup has them do now.

For input without loops the set of loop heads is empty, the new check never skips anything, and the lookup, the removal and the adding of children run in the same order as before. The list A, B with parent "A", C with parent "B" still ends with B under A, C under B and only A in the collection. What an implementer could notice is that the parent key is now read an extra time per node while the maps are filled. For a plain getter that makes no difference.

Neither signature changes, and both methods still return the collection they were given. The call CollUtil.distinctString(texts) in RelationTest does not go through any of this. The comments do need to follow: the file's opening description should say what happens to a loop, and the descriptions of both overloads should state which node remains, because callers can now find a root whose parent key names another node in the same tree.

Tests should pin down a self-parented node, the A, B, C example with the root checked by identity, and a loop entered from outside, such as C with parent "B", then A with parent "B", then B with parent "A". There A must be the root, although the walk from C enters the loop at B. Two separate loops in one list should give two roots, and a loop beside an ordinary tree should leave that tree untouched. A losing duplicate of a loop member should still end up below its parent. Each case is worth running through both overloads, since the loops that move the nodes remain separate.

@@ -3,14 +3,21 @@
  * that stands in the given relation to some member. removeAlike and distinctString pass over the
  * collection once, dropping items whose flag has already been seen enough times. tranCascadeTree
  * moves each node whose parent key is present into that parent's children, leaving only roots.
+ * Where parent keys form a loop, one node of the loop stays behind as a root, so that every node
+ * can still be reached from the collection.
  * Each method changes the passed collection, which must support removal.
  */
 package com.braletor.framework.util.relation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CollUtil {
 
@@ -103,19 +110,30 @@
     //====================级联============================
     /*
      * 转化级联树 --- 会少主类列表
+     * 父节点成环时，环里key最先出现的节点留作根，不再挂到它的父节点下
      */
     public static <N extends Cascadable<N>, C extends Collection<N>> C tranCascadeTree(C cascadables) {
-        // The map is built before any removal, so a node already moved under its parent still
-        // resolves as the parent of its own children. With duplicate keys, the later node wins.
+        // The maps are built before any removal, so a node already moved under its parent still
+        // resolves as the parent of its own children. With duplicate keys, the later node wins
+        // in both maps.
         Map<String, N> nodeKeyMaps = new HashMap<>();
+        Map<String, String> superKeyMaps = new LinkedHashMap<>();// 保持key出现的顺序
         // 建立map
         for (N cascadable : cascadables) {
-            nodeKeyMaps.put(cascadable.showNodeKey(), cascadable);
+            String nodeKey = cascadable.showNodeKey();
+            nodeKeyMaps.put(nodeKey, cascadable);
+            superKeyMaps.put(nodeKey, cascadable.showSuperNodeKey());
         }
         // 级联转化
+        Set<N> loopHeads = findLoopHeads(nodeKeyMaps, superKeyMaps);
         Iterator<N> cit = cascadables.iterator();
         while (cit.hasNext()) {// 自动绑定父节点
             N ca = cit.next();
+            // Example: A with parent B, then B with parent A keeps A in the collection and puts
+            // B under A.
+            if (loopHeads.contains(ca)) {// 环的起点，留作根
+                continue;
+            }
             String superNodeKey = ca.showSuperNodeKey();
             N superNode = nodeKeyMaps.get(superNodeKey);
             // Example: A, then B with parent A, then C with parent B ends with B under A and C
@@ -130,17 +148,25 @@
 
     /**
      * 转化级联树 --- 会少主类列表
+     * 父节点成环时，环里key最先出现的节点留作根，不再挂到它的父节点下
      */
     public static <N, C extends Collection<N>> C tranCascadeTree(C targetColl, Cascader<N> cascader) {
         Map<String, N> nodeKeyMaps = new HashMap<>();
+        Map<String, String> superKeyMaps = new LinkedHashMap<>();// 保持key出现的顺序
         // 建立map
         for (N cascadable : targetColl) {
-            nodeKeyMaps.put(cascader.showNodeKey(cascadable), cascadable);
+            String nodeKey = cascader.showNodeKey(cascadable);
+            nodeKeyMaps.put(nodeKey, cascadable);
+            superKeyMaps.put(nodeKey, cascader.showSuperNodeKey(cascadable));
         }
         // 级联转化
+        Set<N> loopHeads = findLoopHeads(nodeKeyMaps, superKeyMaps);
         Iterator<N> cit = targetColl.iterator();
         while (cit.hasNext()) {// 自动绑定父节点
             N ca = cit.next();
+            if (loopHeads.contains(ca)) {// 环的起点，留作根
+                continue;
+            }
             String superNodeKey = cascader.showSuperNodeKey(ca);
             N superNode = nodeKeyMaps.get(superNodeKey);
             if (superNode != null) {
@@ -151,4 +177,41 @@
         return targetColl;
     }
 
+    /**
+     * 找出每个环的起点 --- 环里key最先出现的节点，没有环就是空集合
+     */
+    private static <N> Set<N> findLoopHeads(Map<String, N> nodeKeyMaps, Map<String, String> superKeyMaps) {
+        // Maps each key on a loop to the key where that loop was entered, which names the loop.
+        Map<String, String> loopEntries = new HashMap<>();
+        Set<String> walked = new HashSet<>();// 已经走过的key
+        for (String startKey : superKeyMaps.keySet()) {
+            Set<String> path = new HashSet<>();// 这一次走过的key
+            String key = startKey;
+            while (superKeyMaps.containsKey(key) && walked.add(key)) {// 一直往上找父节点
+                path.add(key);
+                key = superKeyMaps.get(key);
+            }
+            // Stopping on a key of this same walk means a new loop. Stopping on a key of an
+            // earlier walk, or on one without a node, does not.
+            if (path.contains(key)) {
+                String entryKey = key;
+                do {// 绕环一圈，全部记下
+                    loopEntries.put(key, entryKey);
+                    key = superKeyMaps.get(key);
+                } while (!loopEntries.containsKey(key));
+            }
+        }
+        // The entry key depends on where the walk came from, so the head is chosen here by key
+        // order. The set compares by identity, so an equal node or a node with the same key that
+        // is not on the loop is not taken for a head.
+        Set<N> loopHeads = Collections.newSetFromMap(new IdentityHashMap<N, Boolean>());
+        Set<String> settled = new HashSet<>();// 已经选好起点的环
+        for (String key : superKeyMaps.keySet()) {
+            if (loopEntries.containsKey(key) && settled.add(loopEntries.get(key))) {
+                loopHeads.add(nodeKeyMaps.get(key));
+            }
+        }
+        return loopHeads;
+    }
+
 }
